The Webtrends settings object stores its interval, timeout, battery-percent and event-maximum values as free text. When one of them is missing or not a number, nothing says which one. The failure only appears later, wherever the value is parsed. Before applying the configuration, we want a readable list of the numeric settings that are unset or will not parse, so the list can be logged.

The class is a bag of thirteen String fields with pass-through getters and setters. Four of them are numbers in disguise: wt_dc_send_interval_millis, wt_dc_http_connect_timeout_millis, wt_dc_battery_min_charge_percent and wt_dc_event_send_maximum. The send interval's field comment warns that Long.parseLong throws NumberFormatException for null or non-digit text. Every consumer therefore has to parse the values itself. When a value is bad, the exception surfaces far from the configuration, and its message does not say which setting it came from. A diagnostic should name the setting and show the offending text.

I want the object to describe its own numeric problems as a list of human-readable strings. The caller can log that list, or refuse to apply the configuration, before anything else parses the values. I considered returning parsed longs or adding typed getters. That would change the shape of the DTO and overlap with whatever parsing the consumer already does. A report leaves the existing getters and setters exactly as they are, so current callers keep getting the same raw strings. The class has no logging dependency today, so I return messages rather than logging directly. The method lives here because only this class knows which of its fields are meant to be numbers.

The check mirrors what the field comments describe: a null value is reported as "is not set". Otherwise the value is run through Long.parseLong, and a NumberFormatException is reported as "is not a whole number" with the text quoted. The quotes make stray whitespace visible. The flags, URL bases and app fields are deliberately not checked, and the method comment says so. Boolean.parseBoolean never throws, and the URL fields carry no format rule in this class. The report only checks that a value parses. Long.parseLong accepts "-5" and "+5", so a negative interval or a percent above 100 produces no message. Range rules belong to whoever applies the values. The method needs ArrayList and List, so those imports come with it. The header comment still holds: the object itself still only stores values, and applying them still needs parsing.

Two examples. Take a config with send interval "30000", timeout " 5000", percent "50%", and the event maximum never set. Today nothing happens until a consumer parses the timeout and gets an exception that does not name the field. With the new method, the list holds three entries in field order:
- wt_dc_http_connect_timeout_millis is not a whole number: " 5000"
- wt_dc_battery_min_charge_percent is not a whole number: "50%"
- wt_dc_event_send_maximum is not set

If all four values are digit strings, the list is empty.

A test should pin down four things: the empty list for valid digits, the "is not set" message for null, the quoted value for unparseable text including the leading-space case, and the fixed order of entries. It should also confirm that an empty string is reported as not a whole number rather than as not set.

@@ -5,6 +5,9 @@
  * check them. Nothing here supplies defaults, and a setting that is never set stays null.
  */
 package com.melbevex.cloudoa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Webtrends 配置数据
@@ -149,4 +152,31 @@
     public void setWt_dc_dcsid(String wt_dc_dcsid) {
         this.wt_dc_dcsid = wt_dc_dcsid;
     }
+
+    /**
+     * Lists readable problems with the numeric settings, for logging before they are applied.
+     * A null value is reported as not set, and a value Long.parseLong rejects is reported with its
+     * text quoted. An empty list means all four parse. Flags, URL bases and app fields are not
+     * checked, and neither are ranges.
+     */
+    public List<String> describeNumericProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "wt_dc_send_interval_millis", wt_dc_send_interval_millis);
+        checkNumber(problems, "wt_dc_http_connect_timeout_millis", wt_dc_http_connect_timeout_millis);
+        checkNumber(problems, "wt_dc_battery_min_charge_percent", wt_dc_battery_min_charge_percent);
+        checkNumber(problems, "wt_dc_event_send_maximum", wt_dc_event_send_maximum);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
